The pickup or dropoff can only be set for whichever selection mode is current. Code that already knows which end it is filling must first switch the shared mode, which affects every other reader of it. Let callers set either end directly, leaving the current mode alone.

Today setStartEndPoint looks at _currentMode.value when it is called and writes the place to _pickUpPoint or _dropOffPoint accordingly. The header comment spells out the consequence: callers must call switchMode first. That suits a screen where the user picks a mode and then a place. It is awkward for code that already knows which end it holds, because it has to change state shared by the whole process just to address one slot. Other code does depend on that state: the map location screen branches on getIsStartMode, and the map fragment stamps a place's searchType from currentMode.value.

Suppose the mode is PICK_UP, pickup is A, and a caller wants dropoff to be B. Calling setStartEndPoint(B) now replaces A with B and leaves dropoff untouched. The caller has to switch to DROP_OFF, set B, and switch back, and in between any reader of the mode may act on DROP_OFF. With the new lines, setPointForMode(SelectionMode.DROP_OFF, B) sets dropoff to B, pickup stays A, and the mode is PICK_UP throughout.

I considered having setStartEndPoint switch the mode and restore it internally, but that keeps the same window, only hidden. I also prefer a separate name to a second setStartEndPoint, since a call that ignores the current mode should look different from one that follows it. The existing method keeps its signature and passes _currentMode.value to the new one, so the choice between the two slots lives in a single when and present callers get the same result.

Passing null clears only the slot of the given mode, just as setStartEndPoint(null) clears the slot of the current one. The header comment should mention the new route, so that switchMode no longer reads as the only way to choose an end. A test should set dropoff while the mode is PICK_UP and check that pickup and currentMode are unchanged, do the mirror case, and confirm that setStartEndPoint still follows switchMode.

@@ -3,6 +3,8 @@
  * places, a map-picked place, a search-picked place and a search flag, each exposed read-only as a
  * StateFlow so collectors get the latest value. Callers must call switchMode before
  * setStartEndPoint, since that method writes to pickup or dropoff by whichever mode is current.
+ * Callers that already know which end they are filling can use setPointForMode instead, which
+ * neither reads nor changes the current mode.
  * clearAllPoints resets only pickup and dropoff; map, search and flag values stay.
  */
 package com.alretia.modulemap.manager
@@ -82,7 +84,17 @@
     fun setStartEndPoint(place: Place?) {
         // The mode is read at call time: after switchMode(DROP_OFF), setStartEndPoint(p) sets
         // dropoff and leaves pickup as it was, and passing null clears only that one slot.
-        when (_currentMode.value) {
+        setPointForMode(_currentMode.value, place)
+    }
+
+    /**
+     * 按指定的选择模式设置起点或终点，不影响当前选择模式
+     *
+     * Passing null clears only the slot that belongs to [mode]. Collectors of currentMode see
+     * no change, so this is safe to call while another screen relies on the current mode.
+     */
+    fun setPointForMode(mode: SelectionMode, place: Place?) {
+        when (mode) {
             SelectionMode.PICK_UP -> _pickUpPoint.value = place
             SelectionMode.DROP_OFF -> _dropOffPoint.value = place
         }
